Removing a like can leave the screen stuck. The request is made without any connection or read time limit, so on a flaky or stalled network the worker can wait indefinitely. The caller's progress dialog then never closes, because neither the success nor the failure message ever arrives. There is also no way for the screen to abandon the request, for example when the user backs out, and a late reply can still reach a handler that no longer cares. Wanted: a stalled request gives up in bounded time and reports the usual failure. The screen should also be able to cancel the unlike so that nothing is reported afterwards.

Today `run()` builds a `DefaultHttpClient` with its no-argument constructor and posts `user_id` and `pic_id` to the remove-like endpoint. No timeout parameters are set anywhere in these lines, so the library defaults apply. For this client that very probably means an unbounded socket read and no explicit connect limit. The only way out of `httpClient.execute` is a response, which goes to `UnlikePictureResponseHandler` and ends in 28 or 29, or an exception, which the catch turns into 29. A server that accepts the connection and then goes silent produces neither. The worker thread blocks, and the caller waits for a message that never comes.

The class comment and the comment in `parseJSON` both promise that the caller's dialog is always closed. That holds only when the network call actually returns. The promise is the point of the class: the two activities that create it probably show a dialog and dismiss it on 28 or 29. So the first half of the fix is to bound the request in time and let a timeout take the existing failure path.

I give the client an `HttpParams` built from `BasicHttpParams`. `HttpConnectionParams.setConnectionTimeout` gets 15000 ms and `HttpConnectionParams.setSoTimeout` gets 20000 ms, and I pass the params to the `DefaultHttpClient(HttpParams)` constructor. Both classes come from the same Apache HTTP package the file already uses, so the only new imports are the three from `org.apache.http.params`. The values sit in two private constants at the top of the class, with a short comment saying which is which. The socket timeout limits silence between reads, not the whole exchange, and for a tiny JSON reply that is the right measure.

Concretely, take a server that accepts the TCP connection and never answers. Under the present lines `execute` blocks with nothing to end it, and no message is sent. Under the new lines the read fails after 20 seconds with a socket timeout. That is an `IOException`, the existing `catch (Exception e)` catches it, and the caller receives 29 just as for any other network error. For a host that cannot be reached, the connect attempt is given up after 15 seconds, with the same result. A healthy request that returns `{"result":1}` still sends 28 with the picture, and `{"result":0}` still sends 29. The normal paths do not change.

The second half is cancellation. A screen that is closing has no way today to stop the helper. Even if the request eventually finishes, the helper posts 28 or 29 to a handler whose activity may be gone. I add a public `cancel()` that sets a volatile `mCancelled` flag and aborts the in-flight `HttpPost` if there is one. To make that possible, `run()` publishes its post in a volatile `mHttpPost` field right after creating it, and the `finally` clears the field before shutting the connection manager down.

All message sending goes through two small private methods, `sendSuccess()` and `sendFailure()`. They post 28 with `mBlessingPicture` and 29 respectively, but only while `mCancelled` is false. The catch in `run()` and both branches and the catch in `parseJSON` call these instead of touching `mResponseHandler` directly. The inner response handler is a non-static inner class, so it can reach them. I considered checking the flag at each send site instead, but there are four of them, and one pair of gatekeeping methods keeps the rule in one place.

An abort makes `execute` throw, probably as an `IOException` from the connection layer. That lands in the same catch as a timeout. Without the gate it would report 29 to a screen that asked not to hear anything, which is exactly what the gate prevents. The stack trace is still printed there, as it is for every other failure in this file.

Ordering between threads needs care. `run()` first returns immediately if already cancelled. Otherwise it assigns `mHttpPost` and, just before `execute`, checks `mCancelled` again and returns if it is set. The `return` inside the try still runs the `finally`, so the client is shut down. Both fields are volatile, and the post is published before the second check. So either the worker sees the flag and skips the call, or `cancel()` runs its flag write after that check and then reads a non-null post and aborts it. The one remaining window is a cancel that comes after the second check. There the request may still go out, but nothing is reported, which is the contract.

One consequence is worth stating in the comments. If `cancel()` comes after the server has already removed the like, the caller gets no 28, and its local picture state is not updated from this run. That is inherent in cancelling a non-idempotent request midway. I do not try to paper over it, because the alternative would be to keep delivering messages after cancel. I adjust the `parseJSON` comment to say the dialog is closed unless the request was cancelled. The class javadoc now mentions that timeouts report 29 and that nothing is sent after `cancel()`.

I deliberately do not add retries. The endpoint removes a like. If the request reached the server and only the reply was lost, a second POST would probably come back with a result other than 1, and the user would see a failure for an unlike that actually worked. The client's own retry handler already covers the safe cases of failing before the request is sent. I also leave the message codes 28 and 29, the form field names and the endpoint exactly as they are, since the server and the callers depend on them.

Callers need no changes. `ImagePagerActivity` and `MainActivity` construct the helper with the same three-argument constructor, which stays untouched. Until they choose to call `cancel()`, the only difference they can observe is that a stalled request now ends in 29 instead of never ending.

A test should pin down several things. A mock server that never responds yields exactly one 29 once the socket timeout has elapsed. A normal `result` of 1 yields 28 carrying the same `BlessingPicture` instance. Calling `cancel()` before `run()` produces no message and no request. Calling `cancel()` while the server is stalled ends `run()` promptly, again with no message posted.

@@ -22,17 +22,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
  * Runnable that posts user_id and pic_id to the remove-like endpoint. It sends 28 with the
- * picture when result is 1, and 29 for any other result or when anything fails.
+ * picture when result is 1, and 29 for any other result or when anything fails, including a
+ * connection or read timeout. After {@link #cancel()} it sends nothing at all.
  */
 public class UnlikePictureHelper implements Runnable {
+
+    // Time allowed to open the connection, and the longest silence allowed while reading.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     private BlessingPicture mBlessingPicture;
     private Handler mResponseHandler;
     private CurrentUser mCurrentUser;
+    private volatile boolean mCancelled;
+    private volatile HttpPost mHttpPost;
 
     public UnlikePictureHelper(BlessingPicture blessingPicture,
             CurrentUser currentUser, Handler responseHandler) {
@@ -41,12 +51,33 @@
         mCurrentUser = currentUser;
     }
 
+    /**
+     * Stops the request if it is still running and suppresses any message that would
+     * otherwise reach the handler. Safe to call from any thread, before or during run().
+     * If the server already removed the like, the caller is not told about it.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpPost post = mHttpPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
     @Override
     public void run() {
-        HttpClient httpClient = new DefaultHttpClient();
+        if (mCancelled) {
+            return;
+        }
+
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
 
         HttpPost httppost = new HttpPost(Device.getCorrectURL(Constants.HOST_URL
                 + Constants.API_REMOVE_LIKE));
+        mHttpPost = httppost;
 
         try {
             // Add data. A null user or picture throws here and is reported as 29.
@@ -58,11 +89,16 @@
 
             // Create a response handler
             ResponseHandler<Object> responseHandler = new UnlikePictureResponseHandler();
+            if (mCancelled) {
+                return;
+            }
             httpClient.execute(httppost, responseHandler);
         } catch (Exception e) {
+            // Timeouts and aborts end up here too; after cancel() they are not reported.
             e.printStackTrace();
-            mResponseHandler.sendEmptyMessage(29);
+            sendFailure();
         } finally {
+            mHttpPost = null;
             httpClient.getConnectionManager().shutdown();
         }
     }
@@ -87,18 +123,30 @@
         private void parseJSON(JSONObject jsonObj) {
             try {
                 // Only result 1 means the like was removed; anything else is a refusal, so the
-                // caller's dialog is always closed.
+                // caller's dialog is closed unless the request was cancelled.
                 int result = jsonObj.getInt("result");
                 if (result == 1) {
-                    mResponseHandler.obtainMessage(28, mBlessingPicture).sendToTarget();
+                    sendSuccess();
                 } else {
-                    mResponseHandler.sendEmptyMessage(29);
+                    sendFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mResponseHandler.sendEmptyMessage(29);
+                sendFailure();
             }
         }
     }
 
+    private void sendSuccess() {
+        if (!mCancelled) {
+            mResponseHandler.obtainMessage(28, mBlessingPicture).sendToTarget();
+        }
+    }
+
+    private void sendFailure() {
+        if (!mCancelled) {
+            mResponseHandler.sendEmptyMessage(29);
+        }
+    }
+
 }
